The start command only reports the rows of the ringtone list that happen to fit on the first screen. Everything below the fold never appears in the printed output, so anyone using the command to check the catalogue sees a partial list with no hint that more exists. The report should list every entry the list holds, in list order and each exactly once, and say how many it found against how many the list reports. The now-playing line and the screenshot should still show the screen as it looks at launch.

The start test brings up the launcher activity and idles the main looper for two seconds. It then prints the action bar title and one line per row of the RecyclerView with id recycler, followed by the now-playing labels and a screenshot. The row loop runs over list.getChildCount() and list.getChildAt(i). Its own comment says this counts only the rows the RecyclerView has laid out. At the w360dp-h640dp qualifier that is a screenful at most. A RecyclerView recycles views, so rows further down are not children at all and no walk over the view tree will reach them.

Suppose the adapter holds 20 entries and 8 of them fit on screen. Today the output is 8 row lines and nothing else. A reader has no way to know that 12 more entries exist, or whether the 9th is broken. Once the entries go beyond one screen, the command stops being a full report of what the app shows.

One option is to make the list tall enough to hold every row, for example by measuring it with an unbounded height spec. That fights the layout the app actually uses. It would also leave the decor view in a state that does not match the screen, and the screenshot would then be wrong. Another option is to go to the adapter and bind view holders by hand with createViewHolder and bindViewHolder. That produces rows the user never sees in that form and skips the layout manager entirely. The plainest way is to do what a user does: scroll through the list and read what is laid out at each step, then scroll back.

For the scrolling I want something synchronous. scrollToPosition only requests a layout, which would then have to be driven through the looper and the choreographer. RecyclerView.scrollBy on a list that has already been laid out, as it is after setup(), goes straight into the layout manager. That recycles the rows that leave and lays out the rows that enter before it returns. So after each scrollBy the children can be read at once. A small helper scrolls by a given dy and compares computeVerticalScrollOffset before and after. It returns whether the list really moved.

A new rows method does the walk. It reads the current children, then scrolls down by the list's own height, reads again, and repeats. It stops once canScrollVertically(1) is false or a scroll fails to move the list. The second condition protects against an endless loop if the list reports that it can scroll but does not. The step uses Math.max(1, list.getHeight()) so that a list of zero height still gets a non-zero step and ends after one read. Scrolling by one full height means consecutive views overlap by at most a partly shown row, so no row is skipped between steps.

Because of that overlap, a row can be read twice. Each row is therefore stored under list.getChildAdapterPosition(row) in a TreeMap. A second read overwrites the first with the same text, and iterating the values gives adapter order no matter in which step a row was seen. Children whose position is RecyclerView.NO_POSITION are left out. These are views that are being removed or have not been bound, and under the old loop they would have printed a line that belongs to no entry. For each row the text is still built with the existing texts method and joined with " | ", so every printed line looks exactly as it does today.

When the walk is done, the rows method scrolls back up by the same step while canScrollVertically(-1) holds and the scroll makes progress. This matters because the now-playing labels are read after the rows and the screenshot is drawn after that. Both should describe the launch state and not the bottom of the list. The now-playing views are probably outside the RecyclerView, so scrolling should not affect them, but returning to the top also keeps the screenshot unchanged. Scrolling may post work such as prefetch runnables. So after the walk the test calls shadowOf(Looper.getMainLooper()).idle(), which runs what is due now without moving the clock any further past the two seconds.

After the rows, the test prints one summary line: the number of rows it collected against list.getAdapter().getItemCount(), with 0 if the adapter is null. In the example above the output becomes 20 row lines followed by "  (20 of 20 rows)". If a row fails to lay out, or an entry has no visible text and prints an empty line, the count still shows it. A line like "(19 of 20 rows)" points straight at a gap. With a short list that fits on screen, canScrollVertically(1) is false after the first read. The loop then reads once, the upward loop does nothing, and the output is the old lines plus the count line.

The comments have to follow. The header comment says the test reads "the list rows", and it should say the whole list is walked and brought back. The class Javadoc should say every row is printed, not just what the screen shows. The comment about getChildCount becomes false for the printing and is replaced by one about rows. The screenshot comment gains a sentence saying the list is back at its top. The two new methods get their own comments in the style of text and texts. Map and TreeMap need imports from java.util next to the existing ArrayList and List.

The names start, text and texts stay as they are, and nothing outside this class calls them. The printed format changes in two ways a reader will notice. There are more row lines when the list is longer than a screen, and there is the new count line before "Now playing". Rows without an adapter position also no longer print. The title line, the now-playing line and the screenshot path stay the same.

To pin this down, the output of a launch with a long list should show every entry once and in order, and the count line should report equal numbers. The screenshot should match one taken before this change, since the list ends at offset zero. A list that fits on one screen should print the same row lines as before.

@@ -2,8 +2,9 @@
  * Boots the app's launcher screen under Robolectric and reports it both as text and as an image.
  * start does every step in order: it looks up the launcher activity of the app's own package,
  * builds it and brings it up with that launch intent, and advances the main looper's clock so that
- * posted work runs. It then reads the action bar title, the list rows and the now-playing labels.
- * text reads one TextView by id, and texts walks one row's view tree to gather its shown strings.
+ * posted work runs. It then reads the action bar title, every row of the list (scrolling it from top
+ * to bottom and back) and the now-playing labels. text reads one TextView by id, texts walks one
+ * row's view tree to gather its shown strings, rows walks the whole list and scroll moves it.
  */
 package com.Seltarix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -32,14 +33,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README.md): launches the app as Android would, under Robolectric, with
  * ServiceHost running its services. It resolves the launcher activity from the manifest, takes it
- * through create, start and resume, lets the main looper run for two seconds, then prints what the
- * screen shows and writes a screenshot to target/screen.png. Left out of the normal test run.
+ * through create, start and resume, lets the main looper run for two seconds, then prints the title,
+ * every row of the list including those below the fold, and the now-playing bar, and writes a
+ * screenshot of the launch screen to target/screen.png. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +69,24 @@
 
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         final RecyclerView list = activity.findViewById(R.id.recycler);
-        // getChildCount counts only the rows the RecyclerView has laid out, so only the rows on
-        // screen are printed, one line each.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+        // rows scrolls through the whole list, so rows below the fold are printed as well, one line
+        // each in adapter order, and then brings the list back to its top.
+        final Map<Integer, String> rows = rows(list);
+        for (String row : rows.values()) {
+            System.out.println("  " + row);
         }
+        final int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("  (" + rows.size() + " of " + count + " rows)");
+        // Scrolling may have posted work such as prefetches; it runs before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Now playing: " + text(activity, R.id.track_title)
                 + "  " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total)
                 + "  [" + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play") + "]");
 
         final View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
-        // qualifier of the test configuration.
+        // qualifier of the test configuration. The list is back at its top, so the image shows the
+        // screen as it was at launch.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         final File file = new File("target/screen.png");
@@ -88,6 +98,38 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every row of the list, not only those laid out at launch. The rows on screen are read,
+     * then the list is scrolled down by its own height and read again, until it cannot scroll
+     * further or a scroll does not move it. Each row is kept under its adapter position, so a row
+     * seen at two scroll steps is stored once and the map iterates in list order. At the end the
+     * list is scrolled back up to its top.
+     */
+    private static Map<Integer, String> rows(RecyclerView list) {
+        final Map<Integer, String> rows = new TreeMap<>();
+        final int step = Math.max(1, list.getHeight());
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                final View row = list.getChildAt(i);
+                final int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, String.join(" | ", texts(row, new ArrayList<>())));
+                }
+            }
+        } while (list.canScrollVertically(1) && scroll(list, step));
+        while (list.canScrollVertically(-1) && scroll(list, -step)) {
+            // Each step moves the list up by one height until it is back at its top.
+        }
+        return rows;
+    }
+
+    /** Scrolls the list by dy pixels at once and tells whether its scroll offset changed. */
+    private static boolean scroll(RecyclerView list, int dy) {
+        final int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /**
